The playback-speed picker does not clean up after itself. Opening it stops the on-screen controls from hiding, and closing it without choosing a speed leaves them up. It can also stay open when the video finishes, the screen mode changes or the player leaves the window, and it appears in one spot before jumping to another.

A speed chosen in one player should reach players already created when they next start playing. A saved speed that is not a positive number should count as 1.0, never break playback. The highlight should match by value, and a failed speed change should be printed, not thrown. Placement, size and offered speeds stay the same.

The speed picker lives entirely inside init, as an anonymous click listener that builds the options, opens the popup, positions it, and handles the choice. Everything it does hangs on two moments, the tap on the label and the tap on an option. Nothing handles the popup going away in any other manner, and that is where most of the trouble starts.

The clearest fault is the timer. onClick calls cancelDismissControlViewTimer so the controls stay up while the popup is open, and the only matching startDismissControlViewTimer sits in onSpeedSelected. The popup is created with its focusable argument set to true, so on the API levels where the picker is offered a touch outside it or the back key also closes it. On that route nobody restarts the timer, and the controls stay over the picture until something else resets them.

The right place for the restart is the popup's own dismiss listener. It fires for an option tap, an outside touch, the back key and a close from code, so one call covers them all. The alternative would be to keep the call in onSpeedSelected and add further calls for each extra way out, which is exactly the arrangement that misses a case today. The listener also clears speedPopup, so the field is non-null only while there is something to close.

With that in place I can close the popup when its surroundings change. The vertical offset depends on screen, so a popup placed for one mode is wrong in the other, and both setScreenFullscreen and setScreenNormal should close it. Completion should close it as well, because the controls it belongs to give way to the replay view. Leaving the window matters too: a popup is a separate window, and one that outlives its activity is reported by the platform as leaked.

Order matters on completion. Closing the popup restarts the hide timer, and the library probably cancels that timer itself when a video completes, so I close before calling super.onStateAutoComplete rather than after. With recyclePlay on, the popup closes as well, since the video then goes through a fresh start. On detach a timer may run once more after the view has gone; the library's timers probably behave like that already when a player is removed with its controls showing, and keeping the restart means a move to fullscreen still hides the controls later.

The second weakness is where the speed comes from. init reads the property once into the speed field, and onStatePlaying applies that field. The program has several screens with their own player, including fragments, so two players can exist together. If both load "1.0" and the viewer picks "1.5" in the first, the property becomes "1.5" but the second player still calls setSpeed with 1.0 and its label still says "1.0X". Reading the property again on entry to playing gives the second player 1.5 and the label "1.5X".

I considered pushing the new value to other players through a static list or a listener. That would need registration and removal for every instance, and a player that is not playing has no use for the speed until it starts. The property is already the shared store and is already written on each choice, so reading it at the point of use is enough. The key and the text format stay as they are, so values saved earlier keep working.

Parsing needs care once the value is read in two places. Today init replaces only a blank value, and onStatePlaying calls Float.parseFloat outside its try block. A saved "fast" would give the label "fastX" and then a NumberFormatException as playback starts. A saved "0" gives "0X" and is skipped. With one parsing helper that returns 0 for anything blank, malformed or not above zero, and a loader that substitutes "1.0" in that case, both inputs give the label "1.0X" and a speed of 1.0. The substitute is not written back, so the property changes only when somebody chooses a speed.

One trap shapes the loader. The library probably calls init from its own constructor, which runs before this class's field initialisers, so speedOptions would still be null at that moment. It is tempting to validate the saved value against the offered list, but that could fail with a null pointer during construction. I therefore check only that the number is positive, and keep the default in a constant, which is safe at any time. The fields init assigns must likewise keep having no initialiser, or their values would be overwritten afterwards.

Applying the speed also happens in two places with different protection. onStatePlaying catches and prints an exception from setSpeed, while the same call after an option tap has no protection. One method serves both, with the existing printStackTrace handling, so a media interface that refuses a rate behaves the same on both routes. The tap still applies immediately only when state is 3, and in any other state the choice waits for the next start.

Positioning can be simpler without moving the result. At present the popup is shown under the label with wrap-content size, then measured, then updated to its real place, which can show as a jump. Measuring the inflated layout first lets me create the popup at its final size and show it once with the offsets. For a label 90 by 30 pixels, content measuring 60 by 200 and a 15-pixel margin, the present code ends at x offset -30, y offset -245 and width 120 when screen is 0. The new arithmetic gives the same three numbers, and in the other mode the y offset is -10 in both.

The highlight is worth aligning at the same time. It compares strings exactly, so a saved "2" plays at double speed while no option is coloured, because the list says "2.0". Comparing parsed values colours the "2.0" item. A positive speed that is not offered at all, such as "1.3", still highlights nothing and still plays at 1.3, which seems the honest display. The list, its order and the index tags are untouched.

I pull the picker out of init into small private methods rather than growing the anonymous class, because the lifecycle overrides and onStatePlaying need to reach the closing, loading and applying steps. Private methods leave the surface that hosts use unchanged. WindowManager was needed only for the wrap-content constants, so its import goes. The API 23 condition becomes one small check shared by init and onStatePlaying, and below that level the label stays hidden and no speed is set.

Tests should pin down the popup's exits first: an outside dismissal restarts the hide timer, and completion, both screen changes and detaching leave speedPopup null. Next come the two-player case with 1.0 and 1.5, and saved values of blank, "fast", "0" and "2", checking label, applied rate and highlighted item. Placement deserves a check on a device in both modes, because measuring before the layout is attached should give the same natural size but that depends on the item layouts. A pick while paused should also stay pending until playback resumes.

@@ -3,7 +3,9 @@
  * when a video completes, optional looping, and callbacks for the host on playing and progress
  * events. init binds the extra views from the custom layout and wires the speed, back, previous
  * and next clicks. The speed is a string kept in the AppContext property "mq_video_player_speed":
- * init loads it, the popup saves it, and onStatePlaying applies it to the media interface. The
+ * init and onStatePlaying load it, the popup saves it, and onStatePlaying applies it to the media
+ * interface. The popup is closed when the video completes, the screen mode changes or the view
+ * leaves its window, and every way of closing it restarts the timer that hides the controls. The
  * host sets hasNext, hasPrevious, recyclePlay and the listeners; updateStartImage reads the two
  * flags only in the completed state, and each listener is null-checked before use.
  */
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -54,11 +55,17 @@
 
     RelativeLayout topLayout;
 
+    private static final String SPEED_PROPERTY = "mq_video_player_speed";
+    private static final String DEFAULT_SPEED = "1.0";
+
+    /**
+     * The open speed popup, or null while none is showing; its dismiss listener clears it.
+     */
     PopupWindow speedPopup;
 
     /**
-     * Current speed as text such as "1.0"; loaded in init, replaced by the popup, parsed to a
-     * float when applied.
+     * Current speed as text such as "1.0"; loaded in init and again whenever playing starts,
+     * replaced by the popup, parsed to a float when applied.
      */
     String speed;
 
@@ -139,106 +146,14 @@
         mainBox = findViewById(R.id.rl_bg_main_box);
         topLayout = findViewById(R.id.layout_top_box);
 
-        // Speed saved earlier; may be blank on first use.
-        speed = mqManager.prop("mq_video_player_speed", String.class);
-
-        // The speed picker is offered only from API 23; below that the label is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (mqManager.util().str().isBlank(speed)) {
-                speed = "1.0";
-            }
-
-            speedText.setText(speed + "X");
+        // The speed picker is offered only where speed is supported; elsewhere the label is hidden.
+        if (isSpeedSupported()) {
+            loadSpeed();
 
             speedText.setOnClickListener(new OnClickListener() {
-                private void onSpeedSelected(View v) {
-                    // Restarts the auto-hide timer that onClick cancelled while the popup was
-                    // open.
-                    startDismissControlViewTimer();
-                    // The tag is the option index set when the item was built.
-                    int position = (int) v.getTag();
-                    speed = speedOptions[position];
-
-                    speedText.setText(speed + "X");
-
-                    // Persisting here means the next init and every later onStatePlaying use this
-                    // value.
-                    mqManager.prop("mq_video_player_speed", speed);
-
-                    if (speedPopup != null) {
-                        speedPopup.dismiss();
-                    }
-
-                    // 3: playing
-                    if (state == 3) {
-                        // Outside the playing state the new speed is not applied now;
-                        // onStatePlaying applies it when playback next starts.
-                        float speedInt = Float.parseFloat(speed);
-                        mediaInterface.setSpeed(speedInt);
-                    }
-                }
-
                 @Override
                 public void onClick(View v) {
-                    // Keeps the controls from hiding while the popup is open.
-                    cancelDismissControlViewTimer();
-
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_mq_video_player_speed, null);
-
-                    // One listener serves every item; the item's tag tells which speed was picked.
-                    OnClickListener listener = this::onSpeedSelected;
-
-                    for (int i = 0; i < speedOptions.length; i++) {
-                        TextView textView= (TextView) View.inflate(getContext(), R.layout.view_mq_video_player_speed_item, null);
-                        textView.setText(speedOptions[i] + "X");
-
-                        textView.setTag(i);
-
-                        layout.addView(textView, i);
-
-                        textView.setOnClickListener(listener);
-
-                        // Matching is by exact string, so a saved value not in speedOptions
-                        // highlights no item.
-                        if (speedOptions[i].equals(speed)) {
-                            textView.setTextColor(Color.parseColor("#fff85959"));
-                        }
-                    }
-
-                    // A new popup is built on each click and replaces the one kept in speedPopup,
-                    // which onSpeedSelected dismisses.
-                    speedPopup = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-                    speedPopup.setContentView(layout);
-                    speedPopup.showAsDropDown(speedText);
-
-                    // measure(0, 0) passes unspecified specs, giving the content's natural size
-                    // for the offsets below.
-                    layout.measure(0, 0);
-
-                    // Moves the popup left by a third of the label's width, e.g. a 90-pixel label
-                    // gives xoff 30.
-                    int xoff = speedText.getMeasuredWidth() / 3;
-
-                    int yoff = 0;
-
-                    // With screen 0, yoff adds the popup's height, the label's height and
-                    // mqManager.px(5.0f), so the popup sits above the label; in the other case it
-                    // only rises by a third of the label's height.
-                    if(screen == 0) {
-                        //手机界面
-                        yoff = layout.getMeasuredHeight() + speedText.getMeasuredHeight() + mqManager.px(5.0f);
-                    }
-                    else {
-                        //全屏界面
-                        yoff = speedText.getMeasuredHeight() / 3;
-                    }
-
-                    // The offsets are negated, moving the popup left and up from its drop-down
-                    // spot; its width is set to twice the measured content width.
-                    speedPopup.update(speedText, - xoff,  - yoff,
-                            Math.round(layout.getMeasuredWidth() * 2), layout.getMeasuredHeight());
+                    showSpeedPopup();
                 }
             });
 
@@ -284,6 +199,157 @@
         });
     }
 
+    /**
+     * Playback speed can be changed only from API 23.
+     */
+    private boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Reads the saved speed into the field and the label, using the default when nothing usable is
+     * saved. init may run before this class's field initializers, so speedOptions must not be used
+     * here.
+     */
+    private void loadSpeed() {
+        speed = mqManager.prop(SPEED_PROPERTY, String.class);
+
+        if (parseSpeed(speed) == 0) {
+            speed = DEFAULT_SPEED;
+        }
+
+        speedText.setText(speed + "X");
+    }
+
+    /**
+     * The speed as a number, or 0 when the text is blank, not a number or not above zero.
+     */
+    private float parseSpeed(String value) {
+        if (mqManager.util().str().isBlank(value)) {
+            return 0;
+        }
+
+        try {
+            float speedValue = Float.parseFloat(value);
+            return speedValue > 0 ? speedValue : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hands the current speed to the media interface; an exception from setSpeed is printed
+     * instead of stopping playback.
+     */
+    private void applySpeed() {
+        try {
+            mediaInterface.setSpeed(parseSpeed(speed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSpeedPopup() {
+        // Closing an earlier popup restarts the auto-hide timer, so the timer is cancelled after
+        // it. That keeps the controls from hiding while the new popup is open.
+        closeSpeedPopup();
+        cancelDismissControlViewTimer();
+
+        LinearLayout layout = buildSpeedOptionsLayout();
+
+        // measure(0, 0) passes unspecified specs, giving the content's natural size. It is known
+        // before the popup is shown, so the popup opens directly in its final place.
+        layout.measure(0, 0);
+
+        // The popup is twice as wide as its measured content.
+        int width = layout.getMeasuredWidth() * 2;
+        int height = layout.getMeasuredHeight();
+
+        speedPopup = new PopupWindow(layout, width, height, true);
+
+        // Runs for every way of closing: a picked speed, a touch outside, the back key or
+        // closeSpeedPopup.
+        speedPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                speedPopup = null;
+                startDismissControlViewTimer();
+            }
+        });
+
+        // Moves the popup left by a third of the label's width, e.g. a 90-pixel label gives
+        // xoff 30.
+        int xoff = speedText.getMeasuredWidth() / 3;
+        int yoff;
+
+        // With screen 0, yoff adds the popup's height, the label's height and mqManager.px(5.0f),
+        // so the popup sits above the label; in the other case it only rises by a third of the
+        // label's height.
+        if (screen == 0) {
+            //手机界面
+            yoff = height + speedText.getMeasuredHeight() + mqManager.px(5.0f);
+        }
+        else {
+            //全屏界面
+            yoff = speedText.getMeasuredHeight() / 3;
+        }
+
+        // The offsets are negated, moving the popup left and up from its drop-down spot.
+        speedPopup.showAsDropDown(speedText, -xoff, -yoff);
+    }
+
+    private LinearLayout buildSpeedOptionsLayout() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_mq_video_player_speed, null);
+
+        // One listener serves every item; the item's tag tells which speed was picked.
+        OnClickListener listener = this::onSpeedSelected;
+        float currentSpeed = parseSpeed(speed);
+
+        for (int i = 0; i < speedOptions.length; i++) {
+            TextView textView = (TextView) View.inflate(getContext(), R.layout.view_mq_video_player_speed_item, null);
+            textView.setText(speedOptions[i] + "X");
+            textView.setTag(i);
+            textView.setOnClickListener(listener);
+
+            // Matching is by value, so a saved "2" highlights "2.0"; a speed that is not offered
+            // highlights no item.
+            if (parseSpeed(speedOptions[i]) == currentSpeed) {
+                textView.setTextColor(Color.parseColor("#fff85959"));
+            }
+
+            layout.addView(textView, i);
+        }
+
+        return layout;
+    }
+
+    private void onSpeedSelected(View v) {
+        // The tag is the option index set when the item was built.
+        int position = (int) v.getTag();
+        speed = speedOptions[position];
+
+        speedText.setText(speed + "X");
+
+        // Persisting here means every player uses this value when it next enters playing.
+        mqManager.prop(SPEED_PROPERTY, speed);
+
+        closeSpeedPopup();
+
+        // 3: playing
+        if (state == 3) {
+            // Outside the playing state the new speed is not applied now; onStatePlaying applies
+            // it when playback next starts.
+            applySpeed();
+        }
+    }
+
+    private void closeSpeedPopup() {
+        if (speedPopup != null) {
+            speedPopup.dismiss();
+        }
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -293,7 +359,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the one it was opened from.
+        closeSpeedPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStateAutoComplete() {
+        // Closed before the library's handling, because closing restarts the auto-hide timer.
+        closeSpeedPopup();
         super.onStateAutoComplete();
 
         if (recyclePlay) {
@@ -305,20 +380,11 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // The saved speed is applied on every entry to playing, so it holds after a start, a
-        // resume or a loop. Values not above zero are skipped, and an exception from setSpeed is
-        // printed instead of stopping playback.
-        if (mqManager.util().str().isNotBlank(speed)) {
-            float speedValue = Float.parseFloat(speed);
-            if (speedValue > 0) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mediaInterface.setSpeed(speedValue);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The saved speed is read again and applied on every entry to playing, so it holds after a
+        // start, a resume or a loop, and a speed picked in another player is followed here too.
+        if (isSpeedSupported()) {
+            loadSpeed();
+            applySpeed();
         }
 
         // The previous and next buttons are shown only in the completed state by updateStartImage,
@@ -376,11 +442,17 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
+
+        // The popup was placed for the other screen mode.
+        closeSpeedPopup();
     }
 
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
+
+        // The popup was placed for the other screen mode.
+        closeSpeedPopup();
 
         // Keeps the back button visible in normal mode, where it finishes the Activity.
         backButton.setVisibility(VISIBLE);
